A bouquet is declared serializable, but serializing one that has a bitmap set fails because the platform's Bitmap cannot be serialized. Saving or passing on such a bouquet should work and bring its picture back, while data already written from bouquets without a bitmap stays readable.

The class implements Serializable and keeps mBitmap as an ordinary instance field, so default serialization tries to write it along with templateId, gifPath and the rest. Android's Bitmap is Parcelable but not Serializable, so the outcome depends on that one field. With templateId 7 and mBitmap null, the field is written as a null reference and causes no trouble. With templateId 7 and a 200 by 100 bitmap, the write stops with NotSerializableException and the whole bouquet is lost, not only its picture.

The obvious remedy is to mark the field transient, but that alone would silently drop the picture. It would also alter the default serial version, which is computed partly from the modifiers of non-private fields, and the class probably relies on that default. Bouquets saved without a bitmap could then be rejected. I prefer to leave the field declaration alone and add private serialization hooks, which do not enter that computation. While the default fields are written, mBitmap is set to null, and a finally block puts it back even if another field fails. The picture then follows as PNG, which is lossless and which the platform can both write and decode.

On reading, the default fields come first and the remaining custom data goes to BitmapFactory. The 200 by 100 example comes back with templateId 7 and a picture of the same size. A bouquet without a bitmap writes no picture data, so the decoder meets the end of the data and returns null. Older data ends at the same point, so it also yields null. The decoded bitmap is immutable, so anyone drawing into it needs a mutable copy. The field is briefly null during a write, so a bouquet should not be read from another thread at that moment.

A test on a device should round-trip a bouquet with a small bitmap and compare pixels, round-trip one without, and check that the source object still holds its bitmap afterwards. The bouquet's items are serialized too, and whether they hold views of their own still has to be checked. Large pictures also make the serialized form larger, which matters if it travels in an Intent.

@@ -9,8 +9,12 @@
 package com.quameno.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,6 +32,29 @@
     String gifPath="";
     String templateImage="";
     Bitmap mBitmap;
+
+    /**
+     * Bitmap is not serializable: the field is written as null and the picture follows as PNG.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap bitmap = mBitmap;
+        mBitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mBitmap = bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // null when no picture data follows the fields
+        mBitmap = BitmapFactory.decodeStream(in);
+    }
+
     public int getTemplateId() {
         return templateId;
     }
